The category tab column always puts the hot icon on the first two tabs, whatever categories they hold. A screen that wants one hot tab, three, or none cannot ask for it, and a category that is really popular loses the icon as soon as it sits lower in the list. Let the screen choose how many leading tabs are marked, or name the marked categories by cid instead, with a way back to the leading-tabs rule. The choice should show at once. Screens that choose nothing must keep the icon on the first two tabs.

The hot icon is decided inside the view holder. `bind` receives the tab bean, its position and the selected index, and sets `ivHot` visible when `position <= 1` and gone otherwise. So the first two rows always carry the icon and no other row ever can. Nothing in that call lets the adapter or the screen say anything about it.

That is a weak rule for what the icon claims. A row is hot because of where it stands, not because of which category it shows. If the order of the categories changes, the icon stays at the top and lands on whatever now stands there. A screen with a single popular category, or with none, still gets two icons.

Two different wishes are plausible here. One is to keep the positional idea but vary the number, for a list already sorted by popularity. The other is to name the categories, for a list sorted some other way. I want both, because a count alone does not help when the popular category is in the middle, and cids alone are clumsy when the order already carries the meaning.

The two need a clear precedence. I let the cids win while they are set, and keep the count underneath. `hotCids` is null until someone names categories, and null means that the positional rule applies. `clearHotCids` sets it back to null. The count survives that round trip, so a screen does not have to set it again. Mixing the rules, so that a tab is hot if either matches, would make it impossible to mark only a tab further down without also setting the count to zero, and I find that harder to explain.

An empty set of cids therefore has to differ from no set at all. Calling `setHotCids()` with no arguments gives an empty array, the loop finds nothing, and no tab has the icon. That is a sensible answer for a caller whose chosen categories happen to be none, and it is why returning to the leading tabs has a method of its own instead of hanging on an empty argument.

I take the cids as `int...` rather than as a list of `Integer`. The elements can never be null, so a bad value cannot surface later while a row is being bound, and no import is needed. The array is cloned in the setter, since a caller that passes its own array and then changes it would otherwise alter the marking without any rebind. A null array fails right there at the clone, in the caller's own stack.

The decision itself belongs in the adapter, in a small private `isHot`, because the holder is static and has no access to the adapter's fields. The selected index already travels into `bind` as an argument for the same reason, so a boolean beside it fits the existing shape. The comparison is a plain `==` between `getCid()` and a primitive `int`. A linear scan is fine, as the number of hot categories is probably tiny.

The existing three-argument `bind` is public, so I keep it. It now hands over to the new four-argument form with `position < DEFAULT_HOT_TAB_COUNT`, and since that constant is 2 and positions are whole numbers, the result equals `position <= 1` in every case. The rest of the binding work, starting with the word count of the name, moves under the four-argument form as it stands, so nothing in it is duplicated.

Take four tabs with cids 5, 9, 12 and 20 at positions 0 to 3. Under the present lines the icon shows on positions 0 and 1, that is cids 5 and 9, and there is no way to get anything else. Under the new lines an untouched adapter has `hotTabCount` 2 and `hotCids` null, so `isHot` gives true, true, false, false, which is the same picture. After `setHotTabCount(3)` it gives true, true, true, false.

With the same four tabs and `setHotCids(9, 20)`, position 0 compares 5 with 9 and 20 and gets no icon, position 1 matches 9, position 2 compares 12 and fails, and position 3 matches 20. If the tabs are later ordered 20, 5, 12, 9, the icon sits on positions 0 and 3, because it follows the category. A cid that no tab has simply marks nothing. Two tabs sharing a marked cid both get the icon, which seems right, since the icon speaks about the category and several rows can carry it at once.

The count has edges too. A count larger than the list marks every tab, because every position is below it. Zero or a negative count marks none, because no position is below it. Neither case can fail, so I leave the value unchecked and say in the comment what it does, rather than throwing for a number whose meaning is obvious.

A changed choice has to appear on rows that are already on screen, so the setters call `notifyDataSetChanged`. I considered working out which rows really changed and notifying only those, but that means comparing the old and new rule for every tab to save rebinding what is a short column. Where nothing can look different I do skip it: setting the count while cids are in force, and clearing cids that were never set. Recycling is safe because `ivHot` gets either VISIBLE or GONE on every bind, so a view reused for an ordinary tab drops the icon that it had.

Existing callers need nothing. The genres fragment creates the adapter with the plain constructor, sets a click listener, supplies tabs and moves the selection by index or by cid, and none of that touches the hot setting, so it stays on the default. The description at the top of the file should mention the new choice, and the remark on the holder should say that the hot state is passed in along with the selected index.

A test should pin the default first: with three or more tabs and no setting, positions 0 and 1 show the icon and position 2 does not. Then a count of 0 and a count above the list size, cids that pick a lower tab and leave the first ones bare, an empty set of cids, and a count set while cids are active that takes hold only after `clearHotCids`. One more case should alter the caller's array after `setHotCids` and check that the marking does not follow it. Binding one holder first as hot and then as ordinary would cover the recycled row. These probably need a view environment, since the result is only observable through the visibility of `ivHot`.

@@ -2,7 +2,9 @@
  * Shows a column of category tabs and keeps one selected index, highlighted with the theme color
  * and a background. setTabs replaces the tabs as a whole and picks the selection by cid. Clicks
  * are only forwarded to the listener and do not move the highlight themselves. setSelectedIndex,
- * selectTabByCid and setTabs move it, and each rebinds all rows.
+ * selectTabByCid and setTabs move it, and each rebinds all rows. The hot icon marks the leading
+ * tabs; setHotTabCount changes how many, and setHotCids names the marked categories by cid
+ * instead.
  */
 package app.ui.genres.adapter;
 
@@ -27,6 +29,22 @@
 public class GenresTabAdapter extends RecyclerView.Adapter<GenresTabAdapter.TabViewHolder> {
 
     /**
+     * Number of leading tabs that carry the hot icon unless the screen chooses otherwise.
+     */
+    public static final int DEFAULT_HOT_TAB_COUNT = 2;
+
+    /**
+     * Number of leading tabs that carry the hot icon; it only counts while hotCids is null.
+     */
+    private int hotTabCount = DEFAULT_HOT_TAB_COUNT;
+
+    /**
+     * Cids of the tabs that carry the hot icon, or null while the leading tabs carry it. An empty
+     * array is not the same as null: it leaves every tab without the icon.
+     */
+    private int[] hotCids;
+
+    /**
      * Position of the highlighted tab; it is not range-checked, so a value outside the list leaves
      * every tab unhighlighted.
      */
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         CategoryTagBean tab = tabs.get(position);
-        holder.bind(tab, position, selectedIndex);
+        holder.bind(tab, position, selectedIndex, isHot(position, tab));
 
         holder.itemView.setOnClickListener((v) -> {
             onTabClick(position, tab, v);
@@ -126,12 +144,60 @@
         return 0;
     }
 
+    /**
+     * Sets how many tabs, counted from the top, carry the hot icon. A count above the number of
+     * tabs marks all of them; zero or less marks none. While cids from setHotCids are in force the
+     * count is only remembered, and it applies again after clearHotCids.
+     */
+    public void setHotTabCount(int count) {
+        hotTabCount = count;
+        if (hotCids == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the hot icon on the tabs with these cids, wherever they stand, instead of on the
+     * leading tabs. Cids without a tab are ignored, and calling it with no cids marks no tab.
+     */
+    public void setHotCids(int... cids) {
+        // Copied, so a caller that reuses its array does not change the marking without a rebind.
+        hotCids = cids.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cids from setHotCids, so the leading tabs carry the hot icon again.
+     */
+    public void clearHotCids() {
+        if (hotCids == null) {
+            return;
+        }
+        hotCids = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the selection, which is a single tab, every tab with a marked cid counts as hot.
+     */
+    private boolean isHot(int position, CategoryTagBean tab) {
+        if (hotCids == null) {
+            return position < hotTabCount;
+        }
+        for (int hotCid : hotCids) {
+            if (tab.getCid() == hotCid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
 
     /**
-     * Static holder, so the selected index is passed into bind as an argument.
+     * Static holder, so the selected index and the hot state are passed into bind as arguments.
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,9 +211,16 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Binds with the default hot rule: the first DEFAULT_HOT_TAB_COUNT positions get the icon.
+         */
         public void bind(CategoryTagBean bean, int position, int selectedIndex) {
-            // The hot icon appears only on positions 0 and 1.
-            ivHot.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
+            bind(bean, position, selectedIndex, position < DEFAULT_HOT_TAB_COUNT);
+        }
+
+        public void bind(CategoryTagBean bean, int position, int selectedIndex, boolean hot) {
+            // Set either way on every bind, so a recycled tab loses an earlier hot icon.
+            ivHot.setVisibility(hot ? View.VISIBLE : View.GONE);
 
             int len = EmailValidator.countWords(bean.getName());
 
